When the observed list reports a move of several items at once, the adapter tells RecyclerView about only one of them and leaves no trace of it. Rows then end up wrong on screen with nothing to explain why. Make such moves visible in the device log, with enough detail to find the adapter and the move. What RecyclerView is told should stay as it is.

In onItemRangeMoved the callback receives an itemCount, but the only thing sent on is notifyItemMoved(fromPosition, toPosition), which describes a single row. The existing comment admits that the count is not forwarded. For a count of one that is exact. For any other count RecyclerView's picture of the order no longer matches the list, and the mismatch probably shows up later as rows with the wrong content, far from the event that caused it. Nothing at this point records that information was dropped.

I want a warning at the place where the count is lost, because that is the only spot that has the adapter, both positions and the count together. Splitting the range into several single moves, or falling back to notifyDataSetChanged, would change animations and behaviour for every subclass, and the right order of single moves depends on what a given list means by toPosition. That is a separate decision, and the warning would show whether it is needed. The base class serves many adapters, among them CompaniesAdapter and CreditDealsAdapter, so a fixed tag alone would not say which screen is affected; the message therefore carries the runtime class name of the owner, along with the list size.

Take a list of 10 that reports 3 items moved from 2 to 7. Today RecyclerView gets notifyItemMoved(2, 7) and the log stays silent. With the change it gets the same call, preceded by one warning that names the adapter, the 3 items, positions 2 and 7, and size 10. One item moved from 0 to 4 gives notifyItemMoved(0, 4) and no log line, both before and after.

The condition is a count other than one, not greater than one, since a count of zero is also announced as one moved row. A test should pin down that the notification and onDataChanged still happen in both cases, and that only the mismatched count warns. Local unit tests that reach this branch need android.util.Log stubbed or default return values enabled.

@@ -8,12 +8,17 @@
  */
 package ua.renlalix.cb.presentation.core.recycler.adapters;
 
+import android.util.Log;
+
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 
 public abstract class ObservableListAdapter<M, T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+
+    // Kept within 23 characters, the log tag limit on older Android versions.
+    private static final String TAG = "ObservableListAdapter";
 
     protected ObservableList<M> list;
     private OnDataChangedListener onDataChangedListener;
@@ -128,7 +133,15 @@
             final ObservableListAdapter<?, ?> owner = ownerRef.get();
             if (owner != null) {
                 // itemCount is not forwarded; notifyItemMoved reports one item moving from
-                // fromPosition to toPosition.
+                // fromPosition to toPosition. Any other count leaves RecyclerView out of step with
+                // the list, so it is logged together with the concrete adapter class.
+                if (itemCount != 1) {
+                    Log.w(TAG, owner.getClass().getName()
+                            + ": list reported a move of " + itemCount + " items from "
+                            + fromPosition + " to " + toPosition
+                            + " (list size " + sender.size() + ")"
+                            + ", but RecyclerView is notified of a single item move");
+                }
                 owner.notifyItemMoved(fromPosition, toPosition);
                 owner.onDataChanged();
             }
